The ADR^A19 reply echoes the query's QRD who-subject filter, but it always copies exactly two repetitions and only the first what-subject filter. A query with more repetitions loses the extra ones in the reply. A query with only one who-subject repetition gets an invented second one, filled with placeholder text from empty values. The requester should get back the filters it actually sent: every who-subject and what-subject repetition, in the order received, and nothing extra. Queries with exactly two who-subject repetitions and one what-subject repetition must produce the same reply as today.

Today buildMessage builds QRD-8, the who-subject filter, by reading two fixed indexes. It reads getWhoSubjectFilter(0), writes a '|' and then reads getWhoSubjectFilter(1), rebuilding each repetition component by component with the same seven appends. QRD-9, the what-subject filter, comes only from getWhatSubjectFilter(0). The two who-subject blocks are copies of each other that differ only in the index. That duplication is the cause of the problem: the shape of the reply is fixed at two repetitions no matter what arrived.

Three cases fall out of that. With exactly two who-subject repetitions, which is probably the usual query, the echo is right. With three or more, everything past the second is silently dropped, so the requester gets back a QRD that does not match its query. With one, the code still asks for index 1. In the HAPI model, asking for the repetition just past the last one probably creates an empty one rather than failing. Its getValue() calls then return null, and string concatenation turns every null into the four letters "null". The reply then carries a second repetition made of "null" pieces joined by the component and subcomponent separators. A query with no what-subject filter gets the same treatment in QRD-9, a lone "null".

What I want is for both fields to be built from all the repetitions the query actually holds, in order. Each who-subject repetition should be rebuilt exactly as today. The HAPI segment offers array getters, getWhoSubjectFilter() and getWhatSubjectFilter(), which return every repetition present without creating new ones. Looping over those arrays gives the right count by construction.

One alternative the code itself suggests is to keep the fixed indexes and guard them by asking how many repetitions exist first. That keeps the duplicated block and still caps the echo at two, so it only fixes the cases with fewer than two repetitions. Another alternative is to have the parser encode the original QRD field and splice it in. That would not work here, because the outgoing header declares its own separators. The field separator is '^', the component separator '~' and the repetition separator '|'. The query probably uses the ordinary ones. The field has to be rebuilt piece by piece in the reply's encoding, which is what the present appends already do.

So I move the rebuilding into two private methods next to buildMessage. buildWhoSubjectFilters loops over the XCN array and puts a '|' before every repetition except the first. For each repetition it appends exactly the same pieces as the current code: the ID number, eight '~' and the assigning authority namespace, "&&" and the universal ID type, '~' and the name type code, five '~' and the name representation code, and then the first two extra components of that code, each after a '&' and taken through getData().toString(). buildWhatSubjectFilters loops over the CE array and joins the identifiers with '|'. Both return the field text without its leading '^'. buildMessage keeps writing that separator itself and then the trailing "^^^", so the field positions after QRD-9 do not move.

I keep string concatenation with += inside the methods instead of a buffer. The whole file builds its message that way, and the fields are short. A null value inside a present repetition therefore still becomes "null", exactly as today. Changing how nulls inside real repetitions are written is a separate question, and this task does not settle it. The extra-component reads also stay as they are, including their reliance on components 0 and 1 being there.

The methods declare HL7Exception. Reading extra components can probably throw a DataTypeException, which is a subclass of it. Declaring the wider checked type lets the methods compile whether or not the array getters throw. In buildMessage the calls sit inside the existing try. An HL7Exception still turns into MPIException(hl7e), and anything else still reaches the Throwable branch that rethrows with only the message text. The failure behaviour callers see is unchanged.

The new methods use XCN and CE from the v2.4 datatype package, so those two imports come in next to the QRY_A19 import. I also widen the file's header comment. It says the MSA and QRD segments echo the query's identifiers, and that should now state that every who- and what-subject repetition is copied in received order. Nothing else in the header or the PID code is touched.

Take a query whose who-subject filter has one repetition with ID number 123, namespace USVHA, universal ID type 0363 and name type code NI, plus one what-subject identifier. The present lines emit that repetition, then a '|', then a second repetition that reads "null", eight '~', "null", "&&", "null" and so on, and then the identifier. The new lines emit the single repetition, then '^' and the identifier. With three repetitions the present lines emit the first two and lose the third, while the new lines emit all three joined by '|'.

With exactly two who-subject repetitions and one what-subject identifier, the text produced is identical character for character. The same getters are called per repetition in the same order with the same separators, and the '|' appears only between the two. I check that case deliberately, because it is the one existing requesters rely on and the QRY_A19 inbound handler passes its parsed query straight through.

Edge cases: with no who-subject repetition at all the field is now empty instead of a "null" placeholder, and the same goes for QRD-9 with no what-subject repetition. Both results are valid empty HL7 fields, and PipeParser accepts them when the finished string is parsed. Several what-subject repetitions are now joined by '|' rather than cut to the first. The constructor, the buildMessage signature, the MSH, MSA, EVN, PID, PD1 and ZPD content and the exception types all stay as they are. The inbound handler's call of new ADR_A19_OutboundApplication(message, pdrDTO) followed by buildMessage() keeps compiling and keeps getting a parsed Message back.

A test should parse a QRY^A19 with one, two and three who-subject repetitions and with zero and two what-subject repetitions. It should then read the QRD of the built ADR back through HAPI, checking the repetition counts and the ID numbers and identifiers in order. It should pin the two-repetition case against the current full string so that no separator shifts. It should also confirm that no field of the reply contains the text "null" when the query had fewer repetitions than before.

@@ -2,7 +2,8 @@
  * Builds the ADR^A19 reply to a QRY^A19 patient query as one hand-assembled HL7 pipe string, then
  * parses it into a message object. The constructor keeps the query and an optional demographics
  * result, and buildMessage reads both. The header swaps the query's sending and receiving parties,
- * the MSA and QRD segments echo the query's identifiers, and the PID segment is filled from the
+ * the MSA and QRD segments echo the query's identifiers (every who-subject and what-subject filter
+ * repetition of the QRD, in the order received), and the PID segment is filled from the
  * demographics. When the demographics or their parts are absent, empty placeholders with the same
  * separator count keep every later field in its HL7 position. The inherited control id generator
  * and the send and encode helpers of the base class finish the round trip.
@@ -11,6 +12,8 @@
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.v24.datatype.CE;
+import ca.uhn.hl7v2.model.v24.datatype.XCN;
 import ca.uhn.hl7v2.model.v24.message.QRY_A19;
 import ca.uhn.hl7v2.parser.PipeParser;
 
@@ -102,38 +105,12 @@
 						hl7Message += "^" + qry_a19.getQRD().getQueryID().getValue();
 						hl7Message += "^^^" + qry_a19.getQRD().getQuantityLimitedRequest().getQuantity().getValue();
 						hl7Message += "~" + qry_a19.getQRD().getQuantityLimitedRequest().getUnits().getIdentifier().getValue();
-						// The first who-subject filter repetition, rebuilt component by component
-						// from the query.
-						hl7Message += "^" + qry_a19.getQRD().getWhoSubjectFilter(0).getIDNumber().getValue();
-						hl7Message += "~~~~~~~~"
-						    + qry_a19.getQRD().getWhoSubjectFilter(0).getAssigningAuthority().getNamespaceID().getValue();
-						hl7Message += "&&"
-						    + qry_a19.getQRD().getWhoSubjectFilter(0).getAssigningAuthority().getUniversalIDType().getValue();
-						hl7Message += "~" + qry_a19.getQRD().getWhoSubjectFilter(0).getNameTypeCode().getValue();
-						hl7Message += "~~~~~"
-						    + qry_a19.getQRD().getWhoSubjectFilter(0).getNameRepresentationCode().getValue();
-						hl7Message += "&"
-						    + qry_a19.getQRD().getWhoSubjectFilter(0).getNameRepresentationCode().getExtraComponents().getComponent(0)
-						        .getData().toString();
-						hl7Message += "&"
-						    + qry_a19.getQRD().getWhoSubjectFilter(0).getNameRepresentationCode().getExtraComponents().getComponent(1)
-						        .getData().toString();
-						// '|' starts the second repetition of the who-subject filter, which is
-						// echoed the same way as the first.
-						hl7Message += "|" + qry_a19.getQRD().getWhoSubjectFilter(1).getIDNumber().getValue();
-						hl7Message += "~~~~~~~~"
-						    + qry_a19.getQRD().getWhoSubjectFilter(1).getAssigningAuthority().getNamespaceID().getValue();
-						hl7Message += "&&"
-						    + qry_a19.getQRD().getWhoSubjectFilter(1).getAssigningAuthority().getUniversalIDType().getValue();
-						hl7Message += "~" + qry_a19.getQRD().getWhoSubjectFilter(1).getNameTypeCode().getValue();
-						hl7Message += "~~~~~" + qry_a19.getQRD().getWhoSubjectFilter(1).getNameRepresentationCode().getValue();
-						hl7Message += "&"
-						    + qry_a19.getQRD().getWhoSubjectFilter(1).getNameRepresentationCode().getExtraComponents().getComponent(0)
-						        .getData().toString();
-						hl7Message += "&"
-						    + qry_a19.getQRD().getWhoSubjectFilter(1).getNameRepresentationCode().getExtraComponents().getComponent(1)
-						        .getData().toString();
-						hl7Message += "^" + qry_a19.getQRD().getWhatSubjectFilter(0).getIdentifier().getValue();
+						// Every who-subject filter repetition the query carries is echoed in the
+						// order received, each rebuilt component by component and joined by the
+						// '|' repetition separator.
+						hl7Message += "^" + buildWhoSubjectFilters();
+						// Every what-subject filter repetition is echoed the same way.
+						hl7Message += "^" + buildWhatSubjectFilters();
 						hl7Message += "^^^";
 						hl7Message += "\r\n";
 						hl7Message += "EVN^^^^^~~~~~~~~&&~~~~~&&^^";
@@ -248,4 +225,59 @@
 						throw new MPIException(t.getMessage());
 					}
 			}
+
+		/**
+		 * Rebuilds the QRD who-subject filter field from every repetition of the query, in the
+		 * order received. Repetitions are joined by '|', the repetition separator of the outgoing
+		 * header, and each repetition is rebuilt component by component.
+		 * 
+		 * @return the field text without its leading field separator, empty when the query
+		 *     carries no who-subject filter
+		 * @throws HL7Exception if a repetition or one of its extra components cannot be read
+		 */
+		private String buildWhoSubjectFilters() throws HL7Exception
+			{
+				XCN[] filters = qry_a19.getQRD().getWhoSubjectFilter();
+				String field = "";
+				for (int i = 0; i < filters.length; i++)
+					{
+						if (i > 0)
+							{
+								field += "|";
+							}
+						field += filters[i].getIDNumber().getValue();
+						field += "~~~~~~~~" + filters[i].getAssigningAuthority().getNamespaceID().getValue();
+						field += "&&" + filters[i].getAssigningAuthority().getUniversalIDType().getValue();
+						field += "~" + filters[i].getNameTypeCode().getValue();
+						field += "~~~~~" + filters[i].getNameRepresentationCode().getValue();
+						field += "&"
+						    + filters[i].getNameRepresentationCode().getExtraComponents().getComponent(0).getData().toString();
+						field += "&"
+						    + filters[i].getNameRepresentationCode().getExtraComponents().getComponent(1).getData().toString();
+					}
+				return field;
+			}
+
+		/**
+		 * Rebuilds the QRD what-subject filter field from the identifier of every repetition of
+		 * the query, in the order received, joined by the '|' repetition separator.
+		 * 
+		 * @return the field text without its leading field separator, empty when the query
+		 *     carries no what-subject filter
+		 * @throws HL7Exception if a repetition cannot be read
+		 */
+		private String buildWhatSubjectFilters() throws HL7Exception
+			{
+				CE[] filters = qry_a19.getQRD().getWhatSubjectFilter();
+				String field = "";
+				for (int i = 0; i < filters.length; i++)
+					{
+						if (i > 0)
+							{
+								field += "|";
+							}
+						field += filters[i].getIdentifier().getValue();
+					}
+				return field;
+			}
 	}
